Several failures in the AI JSON conversions are silent or hard to trace. A null entry in the message list throws a NullPointerException out of messagesToJson, even though the class promises null plus a log. Logs for rejected config params, message lists and RAG lists do not say which key or element failed. When a user's model config is read, a non-numeric maxTokens, topP or temperature quietly becomes 0 or NaN. An unparsable prompt_keys silently resets the keys to null. Bad values should be logged with enough context to trace, and malformed numbers should not overwrite defaults.

The class promises that any parse or build error comes back as null after a debug log. messagesToJson does not keep that promise. The loop calls message.getRole() on every element, but the catch only handles JSONException. If the list holds a null entry, the NullPointerException escapes to AIServiceImpl, which builds request properties from the result. I want that case to follow the same path as every other build failure: it is logged and null is returned. The easiest way is to throw a JSONException with a clear message when an element is null, so the existing catch handles it.

The log text in messagesToJson is also weak. It says "toJson NIMAIModelCallMessage list error" and gives no hint of which message failed. I plan to keep a running index declared outside the try and bump it after each successful put. The catch can then report "at index i of n". For a list like [msgA, null], the method today throws a NullPointerException. With the new lines it logs "toJson NIMAIModelCallMessage list error at index 1 of 2" with the cause "message is null", and it returns null. For lists without nulls the output is byte for byte the same, so the assertion in AiJsonTest still holds. I use a counter in the for-each loop instead of list.get(i), because the list could be a linked list.

configParamsToJson has a related problem. org.json refuses NaN and infinite numbers, so a topP or temperature of NaN makes put throw, and the whole object is dropped. That is acceptable, but the log uses the tag "NIMAIModelConfigParams" and the text "toJson error". The tag does not match the rest of the class, and the text does not say which key was rejected. I will track the key currently being written in a local and switch each put to that key. The catch can then log "invalid topP", for example, under the same "AIProtocolTransfer" tag as the other methods. Only the log changes. A null getter still removes the key, as the method comment says, and the test that expects {"maxTokens":64} gets the same string.

ragInfoListToJson has the same shape as messagesToJson. It already catches Throwable, so a null element does not crash. It does produce an NPE, logged as a plain "toJsonOfRAGList error". I will apply the same index approach there: an explicit JSONException for a null element, and "at index i of n" in the log. The return value stays null on any failure, so callers see no difference.

fromProperty matters most. It reads tag 12 as the model config JSON, and it reads the numeric fields with has followed by optInt or optDouble. optInt returns 0 for a value it cannot convert, and optDouble returns NaN. That means {"model":"m","maxTokens":"abc","topP":0.5} currently stores maxTokens 0 and topP 0.5 without any sign that something went wrong. An explicit JSON null counts as well: has returns true for it, so maxTokens gets 0 and topP gets NaN. A model config of 0 tokens or a NaN temperature is a silently corrupt value, and it overwrites whatever default NIMAIModelConfig holds.

The fix I prefer is to keep the has check and read with getInt or getDouble inside a small try. These accessors convert the same values the opt versions do, such as a number or a numeric string, so every input that works today gives the same result. When conversion fails they throw a JSONException instead of returning a placeholder. I catch that, log the raw value from opt together with the account id, and skip the setter, so the field keeps its starting value. For the earlier example, the new lines store topP 0.5, leave maxTokens at its default, and log "ignore invalid maxTokens=abc".

I considered checking value types by hand with instanceof Number, but that would reject numeric strings that optInt accepts today and would change results for well-formed data. Relying on getInt keeps the coercion rules unchanged and adds only the failure path.

The prompt_keys block has a clear mistake. After the guarded `if (promptKeys != null) setPromptKeys(promptKeys)` it calls setPromptKeys(promptKeys) again without a check. When the parser returns null, the keys are silently cleared, which is exactly what the null check seems meant to prevent. If parseStringList throws, the exception reaches the outer catch, and that catch reports the entire model config as failed to parse. The config itself is then still stored with everything except the keys.

I will give prompt_keys its own try. A null result becomes a JSONException saying the value is not a list of strings. Any failure is logged with the raw prompt_keys text and the account id, and setPromptKeys is called only with a non-null list. The result is that a config whose prompt_keys cannot be parsed keeps the keys NIMAIModelConfig starts with, instead of being set to null. I keep getString for the read, so the comment about string and nested-array forms stays true. I catch Exception here because it is not certain what parseStringList throws, and the outer catch already uses the same breadth.

With every optional field guarded separately, the comment saying a partly filled config reaches setModelConfig after a later failure is no longer accurate. I will rewrite it: each optional field is skipped on its own, the rest is kept, and in practice only the JSONObject constructor failing leaves modelConfig null. The outer catch remains as a safety net. Its message keeps the "parse modelConfig failed" wording and adds the account id, because that message can still cover something unexpected and should not claim a particular cause.

To put the account id in these messages, I read tag 1 once into a local before setting it on the user. The value reaching setAccountId is the same. The log lines can then name the account whose config was bad, which matters because AiUserListResponse converts a whole list of users in one pass. Without the id, a log line cannot be matched to a specific user.

The header comment also needs a sentence for the new behaviour. Failure logs now name the index or key that failed, and a malformed optional field in a user's model config is logged and skipped rather than stored as 0, NaN or null. The messagesToJson and configParamsToJson doc comments will mention the null element and NaN cases as well.

Callers can observe a few changes. messagesToJson returns null instead of throwing for a list with a null element. A user whose model config has a non-convertible or null maxTokens, topP or temperature keeps the defaults instead of 0 or NaN. An unparsable prompt_keys no longer sets the keys to null. The configParamsToJson log tag changes. Every well-formed input produces the same results as before.

Tests should cover the following. messagesToJson with [message, null] returns null and does not throw. configParamsToJson with topP NaN returns null. fromProperty with {"maxTokens":"abc","topP":0.5} keeps the default maxTokens and gets topP 0.5. {"maxTokens":"12"} still gives 12. {"temperature":null} keeps the default. A prompt_keys value the parser rejects leaves the default keys while model and prompt are still filled. ragInfoListToJson with a null element returns null.

@@ -2,7 +2,9 @@
  * Converts AI call inputs into JSON strings for requests, and turns server data back into objects:
  * a numbered property packet into an AIUser, and a JSON array into RAG info entries. Each method
  * is static and stateless. Null or empty input, and any parse or build error, gives null after a
- * debug log instead of an exception.
+ * debug log instead of an exception; the log names the index or key that failed. Within a user's
+ * model config, a malformed optional field is logged and skipped rather than stored as 0, NaN or
+ * null.
  */
 package com.qiyukf.nimlib.ai;
 
@@ -47,16 +49,21 @@
     }
 
     /**
-     * An empty list returns null rather than "[]". Any JSONException drops the whole array, not
-     * just the faulty message.
+     * An empty list returns null rather than "[]". Any JSONException, including one raised for a
+     * null message, drops the whole array, not just the faulty message; the log names the index
+     * of the message that failed.
      */
     public static String messagesToJson(List<NIMAIModelCallMessage> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
+        int index = 0;
         try {
             JSONArray jsonArray = new JSONArray();
             for (NIMAIModelCallMessage message : list) {
+                if (message == null) {
+                    throw new JSONException("message is null");
+                }
                 JSONObject jo = new JSONObject();
                 // A message without a role has no "role" key at all; otherwise the role's
                 // getValue() is written.
@@ -66,31 +73,37 @@
                 jo.put("msg", message.getMsg());
                 jo.put("type", message.getType());
                 jsonArray.put(jo);
+                index++;
             }
             return jsonArray.toString();
         } catch (JSONException e) {
-            Logger.d("AIProtocolTransfer", "toJson NIMAIModelCallMessage list error", e);
+            Logger.d("AIProtocolTransfer", "toJson NIMAIModelCallMessage list error at index " + index + " of " + list.size(), e);
         }
         return null;
     }
 
     /**
      * With org.json, putting a null value removes the key, so a getter that returns null leaves
-     * that key out of the JSON.
+     * that key out of the JSON. A value org.json rejects, such as a NaN or infinite topP, drops the
+     * whole object; the log names the key that failed.
      */
     public static String configParamsToJson(NIMAIModelConfigParams params) {
         if (params == null) {
             return null;
         }
+        String key = "prompt";
         try {
             JSONObject jo = new JSONObject();
-            jo.put("prompt", params.getPrompt());
-            jo.put("maxTokens", params.getMaxTokens());
-            jo.put("topP", params.getTopP());
-            jo.put("temperature", params.getTemperature());
+            jo.put(key, params.getPrompt());
+            key = "maxTokens";
+            jo.put(key, params.getMaxTokens());
+            key = "topP";
+            jo.put(key, params.getTopP());
+            key = "temperature";
+            jo.put(key, params.getTemperature());
             return jo.toString();
         } catch (JSONException e) {
-            Logger.d("NIMAIModelConfigParams", "toJson error", e);
+            Logger.d("AIProtocolTransfer", "toJson NIMAIModelConfigParams error, invalid " + key, e);
         }
         return null;
     }
@@ -104,7 +117,8 @@
             return null;
         }
         AIUser user = new AIUser();
-        user.setAccountId(properties.getString(1));
+        String accountId = properties.getString(1);
+        user.setAccountId(accountId);
         user.setName(properties.getString(3));
         user.setAvatar(properties.getString(4));
         user.setSignature(properties.getString(5));
@@ -122,36 +136,56 @@
         if (!TextUtils.isEmpty(modelConfigStr)) {
             try {
                 JSONObject modelConfigObj = new JSONObject(modelConfigStr);
-                // modelConfig is assigned before the optional fields are read. If a later step
-                // throws, the partly filled config still reaches setModelConfig below; only a
-                // failure in the JSONObject constructor leaves it null.
+                // modelConfig is assigned before the optional fields are read. Each optional field
+                // below is guarded on its own, so a bad value is logged and skipped while the rest
+                // of the config is kept; only a failure in the JSONObject constructor leaves it null.
                 modelConfig = new NIMAIModelConfig();
                 // optString returns "" for a missing key, so model and prompt are never null once
                 // the JSON parses.
                 modelConfig.setModel(modelConfigObj.optString("model"));
                 modelConfig.setPrompt(modelConfigObj.optString("prompt"));
-                // The numeric setters run only when the key is present, so absent keys keep
-                // whatever values NIMAIModelConfig starts with.
+                // The numeric setters run only when the key is present and its value converts to a
+                // number, so absent, null or malformed keys keep whatever values NIMAIModelConfig
+                // starts with instead of becoming 0 or NaN.
                 if (modelConfigObj.has("maxTokens")) {
-                    modelConfig.setMaxTokens(modelConfigObj.optInt("maxTokens"));
+                    try {
+                        modelConfig.setMaxTokens(modelConfigObj.getInt("maxTokens"));
+                    } catch (JSONException e) {
+                        Logger.d("AIProtocolTransfer", "fromPropertyToAiUser: ignore invalid maxTokens=" + modelConfigObj.opt("maxTokens") + ", accountId=" + accountId, e);
+                    }
                 }
                 if (modelConfigObj.has("topP")) {
-                    modelConfig.setTopP(modelConfigObj.optDouble("topP"));
+                    try {
+                        modelConfig.setTopP(modelConfigObj.getDouble("topP"));
+                    } catch (JSONException e) {
+                        Logger.d("AIProtocolTransfer", "fromPropertyToAiUser: ignore invalid topP=" + modelConfigObj.opt("topP") + ", accountId=" + accountId, e);
+                    }
                 }
                 if (modelConfigObj.has("temperature")) {
-                    modelConfig.setTemperature(modelConfigObj.optDouble("temperature"));
+                    try {
+                        modelConfig.setTemperature(modelConfigObj.getDouble("temperature"));
+                    } catch (JSONException e) {
+                        Logger.d("AIProtocolTransfer", "fromPropertyToAiUser: ignore invalid temperature=" + modelConfigObj.opt("temperature") + ", accountId=" + accountId, e);
+                    }
                 }
                 if (modelConfigObj.has("prompt_keys")) {
                     // getString returns the value's string form, so prompt_keys reaches the parser
-                    // as text whether it was stored as a string or as a nested array.
-                    List<String> promptKeys = JsonArrayUtils.parseStringList(modelConfigObj.getString("prompt_keys"));
-                    if (promptKeys != null) {
+                    // as text whether it was stored as a string or as a nested array. If it cannot
+                    // be parsed into a list, the keys stay as NIMAIModelConfig starts with.
+                    String promptKeysStr = null;
+                    try {
+                        promptKeysStr = modelConfigObj.getString("prompt_keys");
+                        List<String> promptKeys = JsonArrayUtils.parseStringList(promptKeysStr);
+                        if (promptKeys == null) {
+                            throw new JSONException("prompt_keys is not a list of strings");
+                        }
                         modelConfig.setPromptKeys(promptKeys);
-                    }
-                    modelConfig.setPromptKeys(promptKeys);
+                    } catch (Exception e) {
+                        Logger.d("AIProtocolTransfer", "fromPropertyToAiUser: ignore invalid prompt_keys=" + promptKeysStr + ", accountId=" + accountId, e);
+                    }
                 }
             } catch (Exception e) {
-                Logger.d("AIProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfigStr, e);
+                Logger.d("AIProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, accountId=" + accountId + ", modelConfig=" + modelConfigStr, e);
             }
         }
         user.setModelConfig(modelConfig);
@@ -193,15 +227,20 @@
 
     /**
      * Builds the JSON that parseRagInfoList reads: getDescription is written under "desc". A null
-     * or empty list returns null.
+     * or empty list returns null, and so does a list with a null entry; a failure is logged with
+     * the index of the entry that caused it.
      */
     public static String ragInfoListToJson(List<NIMAIRAGInfo> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
+        int index = 0;
         try {
             JSONArray jsonArray = new JSONArray();
             for (NIMAIRAGInfo ragInfo : list) {
+                if (ragInfo == null) {
+                    throw new JSONException("NIMAIRAGInfo is null");
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", ragInfo.getName());
                 jsonObject.put("icon", ragInfo.getIcon());
@@ -210,10 +249,11 @@
                 jsonObject.put("time", ragInfo.getTime());
                 jsonObject.put("url", ragInfo.getUrl());
                 jsonArray.put(jsonObject);
+                index++;
             }
             return jsonArray.toString();
         } catch (Throwable e) {
-            Logger.d("AIProtocolTransfer", "toJsonOfRAGList error", e);
+            Logger.d("AIProtocolTransfer", "toJsonOfRAGList error at index " + index + " of " + list.size(), e);
         }
         return null;
     }
